The theme sets only a handful of color roles, so Material components that use the others show the library's stock dark palette. Text on an error-colored button is dark red on bright red and hard to read, while outlines, tonal containers and snackbars appear in purplish tones unrelated to our black and gold look. Text on accent and error fills should be readable. Outlines, accent and error containers, the variant surface and inverse surfaces should follow the app palette. The colors already set must stay as they are. The library's neutral surface container greys are out of scope.

The scheme passes its accents, the background and surface pairs and error to darkColorScheme, and leaves the rest to that function's defaults. The comment above it admits as much, naming onTertiary and onError as roles that fall back. Those defaults belong to the Material baseline dark theme, which is built around pale pastel accents and a purple seed. Our accents are saturated and bright, so the two halves of the scheme do not fit together.

The error pair is the clearest case. RedAlert is FF2200, while the baseline dark onError is a deep red, 601410, meant to sit on a pale pink. By the usual contrast formula that gives roughly 3.4 to 1, below the 4.5 to 1 expected of normal text. With onError set to Black the same fill gives about 5.5 to 1. White would be the instinctive choice on red, but on this bright red it only reaches about 3.8 to 1, so Black is the better answer and also matches onPrimary and onSecondary.

The second case is hue rather than legibility. An outlined component asks for outline and today gets the baseline grey-violet 938F99, although the file defines BorderGold as 6A5200 and says that borders are gold tints so that edges keep the accent. Under the new scheme outline resolves to BorderGold and outlineVariant to Border, 3A2E00. The palette comment then describes what Material components really draw, and I extend it to say which role each color serves.

For the containers I need a dark fill and a bright foreground per accent. Gold already has GoldFaint and GoldText, so primaryContainer and its content color come straight from the palette. Green, cyan and red have no such dark tint, so I introduce one for each and put the bright accent on top. Red is the tightest of the three: RedAlert on 2B0600 comes to about 4.9 to 1, which still clears the text threshold. The new tints stay private, because only the scheme needs them and a new public top-level name could collide with something else in the package.

I could instead color each component at its call site, but that spreads the same decision over every screen and leaves the next button or dialog wrong again. Using the bright accents themselves as container fills is also possible, yet it would erase the difference between a filled and a tonal component. Filling the roles in the one shared scheme keeps both the distinction and the single source of truth.

Inverse roles need a little care because they sit on a light fill. Snackbars take inverseSurface for the background and inversePrimary for the action label. Gold or GoldDim would wash out there, so I use the dark BorderGold for the action, Black for the message and TextSecondary as the fill. The variant surface takes SurfaceCard, 1F1F1F, a neutral grey in place of the violet-tinted baseline one, with TextSecondary for its content.

One edge case is that Material looks up a default content color by comparing the fill with the scheme's background roles. If two roles shared a fill but wanted different content colors, the first match would win. The three new tints differ from one another and from RedAlert, Cyan and SurfaceCard, so the lookup stays unambiguous for them. Another point is that BorderGold on black is dimmer than the old grey outline, at about 2.8 to 1. I accept that because the palette intends light, subtle borders, but unfocused text fields deserve a look on a device.

The newer surface container roles are deliberately left alone. Whether they exist as parameters depends on the material3 version in the build, which still has to be checked, and naming them against an older version would not compile. Roles such as scrim keep their defaults too, and the scheme comment has to say this instead of naming onTertiary and onError, which are now set. Every argument already passed keeps its value, so components reading only those roles should look the same. Screens that use the palette constants directly are probably unaffected as well.

A test should read MaterialTheme.colorScheme inside PolarTheme, since Colors is private. It should pin onError and onTertiary to Black, outline to BorderGold, and primary and error to Gold and RedAlert. A contrast check of at least 4.5 to 1 over each accent, container and inverse pair would protect the actual goal better than exact tints, which a designer may want to adjust later.

@@ -18,7 +18,8 @@
 val SurfaceAlt   = Color(0xFF171717)   // surfaces secondaires
 val SurfaceCard  = Color(0xFF1F1F1F)   // cartes
 /**
- * Borders are dark gold tints rather than grey, so edges keep the gold accent.
+ * Borders are dark gold tints rather than grey, so edges keep the gold accent. Material components
+ * get them too: BorderGold is the outline role and Border the outlineVariant role.
  */
 val Border       = Color(0xFF3A2E00)   // bordures subtiles
 val BorderGold   = Color(0xFF6A5200)   // bordures dorées légères
@@ -34,6 +35,14 @@
 val RedAlert     = Color(0xFFFF2200)   // rojo
 val OrangeWarn   = Color(0xFFFF9900)   // naranja
 val Cyan         = Color(0xFF00EEFF)   // cyan
+/**
+ * Dark accent tints, the counterparts of GoldFaint. They only fill the container roles below, with
+ * the matching bright accent drawn on top.
+ */
+private val GreenFaint = Color(0xFF002A0C)   // verde muy sombre
+private val CyanFaint  = Color(0xFF00282B)   // cyan muy sombre
+private val RedFaint   = Color(0xFF2B0600)   // rojo muy sombre
+
 val White        = Color(0xFFFFFFFF)
 
 // Textes et grille
@@ -47,8 +56,12 @@
 val GridLabel     = Color(0xFF2E6A2E)
 
 /**
- * Built once at file level and shared by every PolarTheme call; roles left unset, such as
- * onTertiary or onError, fall back to the darkColorScheme defaults.
+ * Built once at file level and shared by every PolarTheme call.
+ *
+ * The darkColorScheme defaults are tinted purple and meant for pastel accents, so the content,
+ * outline, inverse and accent container roles are all taken from the palette above. Content on a
+ * bright accent is Black: white on RedAlert would be too weak to read comfortably. Roles left
+ * unset, such as scrim, still fall back to the defaults.
  */
 private val Colors: ColorScheme = darkColorScheme(
     primary          = Gold,
@@ -56,11 +69,32 @@
     secondary        = GreenOK,
     onSecondary      = Black,
     tertiary         = Cyan,
+    onTertiary       = Black,
     background       = Black,
     onBackground     = TextPrimary,
     surface          = Surface,
     onSurface        = TextPrimary,
-    error            = RedAlert
+    surfaceVariant   = SurfaceCard,
+    onSurfaceVariant = TextSecondary,
+    error            = RedAlert,
+    onError          = Black,
+    outline          = BorderGold,
+    outlineVariant   = Border,
+
+    // Surfaces inversées (fond clair) : l'accent doit y rester sombre
+    inverseSurface   = TextSecondary,
+    inverseOnSurface = Black,
+    inversePrimary   = BorderGold,
+
+    // Conteneurs : fond très sombre, contenu vif
+    primaryContainer     = GoldFaint,
+    onPrimaryContainer   = GoldText,
+    secondaryContainer   = GreenFaint,
+    onSecondaryContainer = GreenOK,
+    tertiaryContainer    = CyanFaint,
+    onTertiaryContainer  = Cyan,
+    errorContainer       = RedFaint,
+    onErrorContainer     = RedAlert
 )
 
 /**
